The line-height span's chooseHeight mixes three jobs in one long method: deciding whether a line is touched at all, computing the target ascent and descent once, and applying them per line. It also copies fields it already has into shadowing locals, reads the font metrics twice under different names, and marks "not yet computed" through a stray local in the constructor. The range check on the top ratio is an inverted double-negative that is hard to read. Please tidy this so the one-time calculation and the ratio rule each stand on their own. Behaviour must stay exactly the same.

Right now chooseHeight reads the font's ascent and descent into locals named ascent and descent and uses them only for the zero-height guard. The one-time calculation inside the sentinel block then goes back to fontMetricsInt.ascent and fontMetricsInt.descent ten more times. At that point those fields still hold exactly the values already in the locals, because nothing writes to fontMetricsInt until the last two statements. So the same numbers are read twice under two names, and a reader has to check that nothing changed in between.

The method also declares locals alignBottom and alignTop that copy the final fields of the same name. It uses them once in the early-return test and again inside the calculation. They add nothing, since the fields are final, and shadowing a field with a local of the same name makes the calculation harder to follow.

The constructor has a related oddity. It introduces a local MIN_VALUE, uses Integer.MIN_VALUE directly for adjustedAscent, and uses the local for the other three fields. chooseHeight then compares against Integer.MIN_VALUE again. The sentinel is one idea spelled in three ways. I give it one name, a private static final UNSET equal to Integer.MIN_VALUE. The constructor and the check in chooseHeight both use it, and the comment that explains the sentinel points to it. The public fields stay exactly as they are, so anything reading them sees the same values.

The ratio check reads (!(0 <= r) || !(r <= 1)) && r != -1. It is correct, but a reader has to push the negations through in their head. I state it positively in a small private static helper: the ratio is in [0, 1] or is exactly -1. The constructor then rejects anything for which that is false. This is the exact negation of the present condition. For NaN both comparisons and the equality are false, so the helper returns false and the constructor still calls ErrorReporter.fail with the same message and throws as before. For -1, 0, 1 and 0.5 the helper returns true and nothing is thrown. For 1.5 or -0.5 it returns false, as today. The comment about NaN moves onto the helper.

The main change is to move the one-time calculation into a private method that takes ascent and descent as plain ints. That way it cannot read anything but the values chooseHeight already captured. Inside it I name descent - ascent once as fontHeight. It serves as both the subtrahend for extra and the divisor for the -1 ratio. The division stays Math.abs((float) ascent) / fontHeight, a float divided by an int, so it is still float division and gives the same result. The shift expression with its two ceil branches stays as it is, since the rounding is the part most likely to differ if rewritten. bottomDescent, topAscent, the two adjusted values and the two paddings are assigned in the same order as now. adjustedAscent, which the sentinel checks, is still written after bottomDescent and topAscent.

I considered inlining the calculation differently, for example computing everything lazily per field. But the class comment says the split is computed once from the first metrics seen and reused for later lines, and one private method called behind the sentinel test expresses that most directly. I also keep the early returns and the per-line assignment in chooseHeight where they are, so the per-line logic stays short and visible.

Checking with the existing worked example: targetHeight 20, ascent -8, descent 2, ratio 0.5. Today ceiledHeight is 20, extra is 10, and shift is ceil(0.5 * 10) = 5. That gives bottomDescent 7 and topAscent -13. With alignTop and alignBottom false, a first line gets ascent -13 and descent 7. Under the new method fontHeight is 10, extra is 10, and the same shift of 5 gives the same 7 and -13. With ratio -1, f is 8f / 10 = 0.8, and (1 - 0.8f) * 10 ceils to 2. That gives descent 4 and ascent -16 on both sides, and the example comment moves with the calculation unchanged. With alignTop true on that first call, adjustedAscent stays -8 and ascentPadding is 0 in both versions.

Edge cases stay where they are. A zero or negative font height still returns before anything is computed, so the sentinel stays unset and the division in the -1 branch can never see a zero divisor. A single-line span with both align flags still returns before the calculation, exactly as now, because that test still runs first. The only difference is that it reads the fields instead of the copies.

A test should pin the values of all six computed fields for a couple of ratios, including -1 and a shrinking case where targetHeight is below the font height. It should also check that a second call with different metrics leaves them unchanged, and that the constructor still rejects NaN, 1.5 and -0.5 while accepting -1, 0 and 1.

@@ -10,6 +10,8 @@
 import android.text.style.LineHeightSpan;
 
 public final class TopRatioLineHeightSpan implements LineHeightSpan {
+    private static final int UNSET = Integer.MIN_VALUE;
+
     public int adjustedAscent;
     public int adjustedDescent;
     public int ascentPadding;
@@ -28,13 +30,11 @@
         this.alignTop = alignTop;
         this.alignBottom = alignBottom;
         this.topRatio = topRatio;
-        int MIN_VALUE = Integer.MIN_VALUE;
-        this.adjustedAscent = Integer.MIN_VALUE;
-        this.adjustedDescent = MIN_VALUE;
-        this.bottomDescent = MIN_VALUE;
-        this.topAscent = MIN_VALUE;
-        // Accepts 0 to 1 inclusive, or exactly -1; NaN fails both comparisons and is rejected.
-        if ((!(0.0f <= topRatio) || !(topRatio <= 1.0f)) && topRatio != -1.0f) {
+        this.adjustedAscent = UNSET;
+        this.adjustedDescent = UNSET;
+        this.bottomDescent = UNSET;
+        this.topAscent = UNSET;
+        if (!isValidTopRatio(topRatio)) {
             ErrorReporter.fail("topRatio should be in [0..1] range or -1");
             throw null;
         }
@@ -49,36 +49,43 @@
         }
         boolean isFirstLine = start == 0;
         boolean isLastLine = end == this.spanEnd;
-        boolean alignBottom = this.alignBottom;
-        boolean alignTop = this.alignTop;
-        if (isFirstLine && isLastLine && alignTop && alignBottom) {
+        if (isFirstLine && isLastLine && this.alignTop && this.alignBottom) {
             return;
         }
-        // Integer.MIN_VALUE marks the values as not yet computed; the metrics seen on the first
-        // call fix them for all later lines.
-        if (this.adjustedAscent == Integer.MIN_VALUE) {
-            int ceiledHeight = (int) ((float) Math.ceil(this.targetHeight));
-            int extra = ceiledHeight - (fontMetricsInt.descent - fontMetricsInt.ascent);
-            float f = this.topRatio;
-            // -1 takes the font's own ascent share as the ratio.
-            if (f == -1.0f) {
-                f = Math.abs((float) fontMetricsInt.ascent) / (fontMetricsInt.descent - fontMetricsInt.ascent);
-            }
-            // Example: target 20, ascent -8, descent 2 and ratio 0.5 give extra 10, shift 5,
-            // descent 7 and ascent -13. With ratio -1, f is 0.8, giving shift 2, descent 4 and
-            // ascent -16.
-            int shift = (int) (extra <= 0 ? (float) Math.ceil(extra * f) : (float) Math.ceil((1.0f - f) * extra));
-            int bottomDescent = fontMetricsInt.descent + shift;
-            this.bottomDescent = bottomDescent;
-            this.topAscent = bottomDescent - ceiledHeight;
-            this.adjustedAscent = alignTop ? fontMetricsInt.ascent : this.topAscent;
-            this.adjustedDescent = alignBottom ? fontMetricsInt.descent : this.bottomDescent;
-            this.ascentPadding = fontMetricsInt.ascent - this.adjustedAscent;
-            this.descentPadding = this.adjustedDescent - fontMetricsInt.descent;
+        // UNSET marks the values as not yet computed; the metrics seen on the first call fix
+        // them for all later lines.
+        if (this.adjustedAscent == UNSET) {
+            computeTargetMetrics(ascent, descent);
         }
         // Only the span's first line takes the adjusted ascent, and only its last line the
         // adjusted descent; inner lines get the full target-height values.
         fontMetricsInt.ascent = isFirstLine ? this.adjustedAscent : this.topAscent;
         fontMetricsInt.descent = isLastLine ? this.adjustedDescent : this.bottomDescent;
     }
+
+    private void computeTargetMetrics(int ascent, int descent) {
+        int fontHeight = descent - ascent;
+        int ceiledHeight = (int) ((float) Math.ceil(this.targetHeight));
+        int extra = ceiledHeight - fontHeight;
+        float f = this.topRatio;
+        // -1 takes the font's own ascent share as the ratio.
+        if (f == -1.0f) {
+            f = Math.abs((float) ascent) / fontHeight;
+        }
+        // Example: target 20, ascent -8, descent 2 and ratio 0.5 give extra 10, shift 5,
+        // descent 7 and ascent -13. With ratio -1, f is 0.8, giving shift 2, descent 4 and
+        // ascent -16.
+        int shift = (int) (extra <= 0 ? (float) Math.ceil(extra * f) : (float) Math.ceil((1.0f - f) * extra));
+        this.bottomDescent = descent + shift;
+        this.topAscent = this.bottomDescent - ceiledHeight;
+        this.adjustedAscent = this.alignTop ? ascent : this.topAscent;
+        this.adjustedDescent = this.alignBottom ? descent : this.bottomDescent;
+        this.ascentPadding = ascent - this.adjustedAscent;
+        this.descentPadding = this.adjustedDescent - descent;
+    }
+
+    // Accepts 0 to 1 inclusive, or exactly -1; NaN fails every comparison and is rejected.
+    private static boolean isValidTopRatio(float topRatio) {
+        return (0.0f <= topRatio && topRatio <= 1.0f) || topRatio == -1.0f;
+    }
 }
